Opening a chat does not reliably land on its tab. When a room is joined, the pager is sent to one position past the room's page, which does not exist. When a private chat is opened, its position is fixed 500 ms before the selection runs. If other pages arrive in that window, the wrong tab gets selected. If the page never reaches the pager, the selection points at a nonexistent position or at -1. The newly shown room or query should become the selected tab, and nothing should be selected when its page is not there.

Two paths in this class select a chat's tab after a delay. `openQuery` runs for the `OpenQueryEvent` in kind 0. The type 1 branch of kind 15 runs when a chat page is handed to the pager. Both build a `SelectTabRunnable(activity, index, 1)` and post it through a new `Handler` with a 500 ms delay. Both compute `index` at the moment they schedule, not when the selection actually happens.

In kind 15 the index is `activity.pagerAdapter.getCount()`, read after the page may have been appended to `tabAdapter.pages`. The comment says this "counts the new page", and it does: the count includes it. But positions in the adapter are zero-based. `openQuery` itself resolves an existing chat with `pages.indexOf(open.page)`, which confirms that. The last page therefore sits at `getCount() - 1`, and the value scheduled is one past it.

Take an adapter holding three pages, the status page, `#lobby` and `#help`. Joining `#music` appends a fourth page at position 3. `getCount()` is then 4, so the runnable asks for tab 4, and there is no such tab. Now suppose the room's page was already in the list, for example when the same chat item arrives again. Then nothing is appended, the count stays 3, and position 3 is requested even though the room's page sits somewhere else in the list. Either way the tab the user just joined is not the one the code aims at.

`openQuery` has the opposite timing problem. For a chat that is not open, it takes `getCount()` before the page exists. It is betting that the conversation event will append the page at exactly that position before the 500 ms run out.

That bet fails in two ways. First, `ConversationEvents.openConversation` is called only when `chatsi.isInitialized()` is true. If the store is not initialized, probably no page is ever added, and the selection targets a position that will never hold anything. Second, the index is frozen. Say I query "bob" with three pages present, so index 3 is scheduled. A room page then arrives within those 500 ms and takes position 3, and bob's page lands at 4. The selection then switches to the room, not the private chat.

For a chat that is already open, `indexOf(open.page)` returns -1 when that page is not in the adapter. That -1 is passed straight to `SelectTabRunnable`.

The common cause is that the position is decided when the selection is scheduled, while it only matters when it runs. The fix is to carry the identity of the chat through the delay, not a number. I want to find its page's position in `pagerAdapter.pages` at the moment the delayed work fires. If the page is not in the list then, nothing should be selected.

I will put this in one private static helper next to `openQuery`, since both paths need the same thing. It takes the activity, the chat's label and, when one is already known, the chat's page. It posts a small `Runnable` with the same 500 ms delay and a fresh `Handler`, just as both paths do now. When that runnable fires, it uses the given page. If no page was given, it asks `chatsi.getChat(label)` for the chat and takes that chat's page. Then it calls `indexOf` on the adapter's page list. Only a non-negative position is handed to `new SelectTabRunnable(activity, index, 1)`, and that runnable is run directly because we are already on the handler's thread at that point.

I considered two smaller alternatives. One is simply subtracting one in kind 15. That would fix a fresh join but still select the last tab when the page was already present. It would also do nothing for the frozen index in `openQuery`. The other is to use `pages.indexOf(page)` at scheduling time in kind 15. That handles kind 15, but it cannot help `openQuery`, where the page does not exist yet when scheduling happens.

Resolving the position late covers all of these cases with one rule. It also keeps the existing 500 ms delay and the `SelectTabRunnable` arguments exactly as they are, so the tab change itself behaves the same. I deliberately do not give the class a new kind for the delayed selection. Every kind outside 0 to 28 currently goes to `applyFirstResult`, and claiming a new number would change what that number does.

For kind 15 I pass `chatItem.page` directly, because the branch already holds the item whose page it just placed. That avoids depending on the store being able to find the item by label. For `openQuery` I pass `open.page` when the chat exists. For a new chat I pass no page, so the helper looks the chat up by `nick` after the delay. That lookup uses the nick as typed, matching the existing `getChat(nick)` call, and the comment about the lowercased `putLevel` argument stays true. Since `openQuery` no longer needs its local index, the old `getCount` default and the `indexOf` lookup go away, and their comment goes with them.

Running the earlier examples under the new lines: joining `#music` appends it at position 3. After 500 ms `indexOf` still finds it at 3, so tab 3 is selected instead of 4. In the query race, bob's page lands at 4 behind the room page, and `indexOf` returns 4, so bob's tab is selected instead of the room. With an uninitialized store, a lookup that finds no chat, no page, or a page missing from the adapter selects nothing, where before it asked for a dangling position.

Everything else in both places keeps its order. `putLevel`, the conditional `openConversation`, the local `message_query_with` notice, `postChannelMessage` and `updateBadge` run as before. In kind 15 the room-name saving, `saveChats`, the badge update, the fragment refresh through `UiActionRunnable` kind 24 and the offscreen page limit are untouched. The comment that talked about the index counting the new page is no longer true, so I replace it with one describing the late lookup. The `openQuery` Javadoc also gains a sentence saying that a chat whose page never reaches the pager is not selected.

A test should cover several cases. Joining a room on an adapter with three pages should select position 3. An item whose page is already at position 1 should select 1, not the count. A query opened while another page is appended during the delay should select the query's own page. When the store is not initialized, or the page is absent when the delay ends, no `SelectTabRunnable` should run at all.

@@ -179,18 +179,15 @@
 
     /**
      * Opens the private chat with the nick, as the user menu's query item does, and selects its
-     * page 500 ms later. A chat that is open already is only selected.
+     * page 500 ms later. A chat that is open already is only selected. The page's position is
+     * resolved when the selection runs, so a chat whose page never reaches the pager is not
+     * selected.
      */
     private static void openQuery(ChatActivity activity, String nick) {
         // The nick is lowercased for this call, while getChat below receives it as typed.
         activity.chatsi.putLevel(1, nick.toLowerCase());
         ChatItem open = activity.chatsi.getChat(nick);
-        // The default tab index is the pager's current count, used for a new chat; an existing
-        // chat replaces it with the position of its page.
-        int index = activity.pagerAdapter.getCount();
-        if (open != null) {
-            index = activity.pagerAdapter.pages.indexOf(open.page);
-        } else {
+        if (open == null) {
             ChatItem chat = new ChatItem(nick, 2, "");
             // The conversation event is sent only once the chat store reports itself initialized;
             // the local notice below is posted either way.
@@ -204,8 +201,42 @@
         }
         activity.updateBadge();
         // Selection runs 500 ms later through a fresh Handler, so openQuery returns before the tab
-        // changes.
-        new Handler().postDelayed(new SelectTabRunnable(activity, index, 1), 500L);
+        // changes. An open chat hands over its page; a new chat's page is looked up through the
+        // store once the delay ends, after the conversation event has had time to add it.
+        selectChatLater(activity, nick, open != null ? open.page : null);
+    }
+
+    /**
+     * Selects the tab of a chat 500 ms later. The position is taken from the pager's page list
+     * when the delay ends, not when this is called, so pages added or removed in the meantime do
+     * not shift the selection. When page is null, the chat is looked up by label at that moment
+     * and its page is used; if no page is found or the pager does not hold it, nothing is
+     * selected.
+     */
+    private static void selectChatLater(final ChatActivity activity, final String label, final ChatPage page) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChatPage target = page;
+                if (target == null) {
+                    ChatItem chat = activity.chatsi.getChat(label);
+                    if (chat == null) {
+                        return;
+                    }
+                    target = chat.page;
+                }
+                if (target == null) {
+                    return;
+                }
+                // Positions are zero-based, so the last page is at getCount() - 1 and a page
+                // missing from the list gives -1, which is never passed on.
+                int index = activity.pagerAdapter.pages.indexOf(target);
+                if (index < 0) {
+                    return;
+                }
+                new SelectTabRunnable(activity, index, 1).run();
+            }
+        }, 500L);
     }
 
     @Override
@@ -445,9 +476,9 @@
                 // Only type 1 chats are auto-selected and recorded in the saved room list; other
                 // types just refresh badge, fragment and page limit.
                 if (chatItem.type == 1) {
-                    // The index is taken after any add above, so it counts the new page.
-                    final int tabIndex = activity.pagerAdapter.getCount();
-                    new Handler().postDelayed(new SelectTabRunnable(activity, tabIndex, 1), 500L);
+                    // The tab is selected 500 ms later at the position the chat's page holds when
+                    // the delay ends, whether it was just added above or was already present.
+                    selectChatLater(activity, chatItem.label, page);
                     // The stored room name is lowercase without a leading '#', e.g. "#Lobby" is
                     // saved as "lobby", and it is added only if the saved list lacks it.
                     String roomName = chatItem.label.toLowerCase();
